The withdraw view model factory always builds its own InputDelay and RetryDelay, so the two delays are the only collaborators nothing outside can supply. A test or a different wiring cannot give the view model a short, fixed or shared delay without replacing the whole factory. I want the factory to also accept suppliers for both delays, so callers can inject them like every other collaborator. Callers that pass only today's nine providers must keep working exactly as now, with a fresh pair of delays for each view model.

Today the factory keeps nine providers, resolves them in the view model's parameter order each time get runs, and then calls new InputDelay() and new RetryDelay() directly before building the WithdrawViewModel. The comment above those two lines says they are made here rather than injected, so each view model gets its own pair. That choice means timing is baked in. Any test of the withdraw flow that wants to control how long input or retries wait has no seam at the factory.

The obvious alternative would be to change the existing nine-argument constructor to take two more providers. That breaks the one known caller, which builds the factory with the current argument list and hands it to ViewModelFactory. So I keep the nine-argument constructor with its exact parameter order and add an eleven-argument constructor that takes the same nine providers followed by an input delay provider and a retry delay provider. The old constructor delegates to the new one with null for both. This keeps a single place where fields are assigned, so the two constructors cannot drift apart.

The new fields are typed SupplierProvider, like most of the others, because that is the plain injected shape the rest of the class already uses and get already calls get on it and casts. I keep them public final like the other provider fields. I considered making the delays mandatory in the new constructor and pushing the default into the caller. But then the fallback would have to be written wherever the factory is built. The factory itself is the natural owner of "create a fresh one when nothing is supplied", since that is its behaviour today.

In get, each delay becomes a conditional. If its provider is non-null, the provider's get is cast to InputDelay or RetryDelay. Otherwise a new instance is created, exactly as now. The two delays are still resolved after the nine injected collaborators and passed in the same final two positions of the WithdrawViewModel constructor, so the argument order does not change. The header comment says the factory adds two delay objects that no provider supplies, and that becomes false. I reword it to say the delays come from their own providers when given and are created fresh otherwise. The comment in get gets the same correction.

Edge cases first concern mixing. A caller may supply only one of the two providers. Each delay is checked on its own, so passing an input delay provider and null for retry gives an injected InputDelay and a fresh RetryDelay. Supplying a provider also means the sharing semantics are the provider's business. If it returns the same instance every time, every view model shares that delay. If it creates one per call, each gets its own. The factory does not impose either. A provider returning the wrong type fails at the cast with a ClassCastException, the same way a misconfigured provider already fails for any of the eight other collaborators whose results get casts.

Consider a caller using the nine-argument constructor, as the existing wiring does. Before, two successive get calls produce two view models, each with its own newly constructed InputDelay and RetryDelay. After, inputDelayProvider and retryDelayProvider are null. Both conditionals take the new-instance branch, and the two view models again get two distinct fresh pairs. Nothing about the other nine collaborators changes, including the string resources still coming from the static ContextModuleFactory.provide with the stored module.

Now a test using the eleven-argument constructor with a provider that always returns one fixed InputDelay instance and null for the retry provider. Before, this was not expressible at all. After, two get calls yield two view models whose InputDelay is that same fixed instance, while each still holds its own new RetryDelay.

Nothing else in the file needs to move. The injected fields, the cast pattern and the return statement's argument list stay as they are apart from the two delay expressions. The known caller continues to compile against the nine-argument constructor and still casts the result to WithdrawViewModelFactory. Other wiring modules that build this factory probably use the same constructor and are unaffected.

A test should pin down four things. The nine-argument constructor leaves both delay providers null and produces distinct delay instances per get call. The eleven-argument constructor's suppliers are actually consulted, which a fixed-instance provider can check by identity. Mixed null and non-null providers fall back independently. The other nine collaborators still reach the view model in their existing positions.

@@ -1,8 +1,9 @@
 /*
  * Dependency-injection supplier that builds a new WithdrawViewModel on each get call. It holds one
  * provider per collaborator and resolves all nine, in the view model's parameter order, each time
- * get runs. It then adds two delay objects that no provider supplies. Its constructor takes the
- * providers in that same order, so the two parameter lists line up position by position.
+ * get runs. It then adds the two delay objects, taken from their own providers when these are given
+ * and created fresh otherwise. Its constructors take the providers in that same order, so the
+ * parameter lists line up position by position.
  */
 package app.currency.input;
 
@@ -39,8 +40,20 @@
      */
     public final StrategyLazyHolder schedulerProviderProvider;
     public final SupplierProvider apiClientProvider;
+    /**
+     * Optional; when null, get creates a new InputDelay for each view model.
+     */
+    public final SupplierProvider inputDelayProvider;
+    /**
+     * Optional; when null, get creates a new RetryDelay for each view model.
+     */
+    public final SupplierProvider retryDelayProvider;
 
     public WithdrawViewModelFactory(final SupplierProvider analyticsTrackerProvider, final SupplierProvider configProvider, final SupplierProvider accountDataSourceProvider, final SupplierProvider rateProvider, final SupplierProvider settingsProvider, final ContextModuleFactory stringResourcesProvider, final SupplierProvider apiClientProvider, final SupplierProvider userHelperProvider, final StrategyLazyHolder schedulerProviderProvider) {
+        this(analyticsTrackerProvider, configProvider, accountDataSourceProvider, rateProvider, settingsProvider, stringResourcesProvider, apiClientProvider, userHelperProvider, schedulerProviderProvider, null, null);
+    }
+
+    public WithdrawViewModelFactory(final SupplierProvider analyticsTrackerProvider, final SupplierProvider configProvider, final SupplierProvider accountDataSourceProvider, final SupplierProvider rateProvider, final SupplierProvider settingsProvider, final ContextModuleFactory stringResourcesProvider, final SupplierProvider apiClientProvider, final SupplierProvider userHelperProvider, final StrategyLazyHolder schedulerProviderProvider, final SupplierProvider inputDelayProvider, final SupplierProvider retryDelayProvider) {
         this.analyticsTrackerProvider = analyticsTrackerProvider;
         this.configProvider = configProvider;
         this.accountDataSourceProvider = accountDataSourceProvider;
@@ -50,6 +63,8 @@
         this.apiClientProvider = apiClientProvider;
         this.userHelperProvider = userHelperProvider;
         this.schedulerProviderProvider = schedulerProviderProvider;
+        this.inputDelayProvider = inputDelayProvider;
+        this.retryDelayProvider = retryDelayProvider;
     }
 
     @Override
@@ -65,10 +80,10 @@
         ApiClient apiClient = (ApiClient) this.apiClientProvider.get();
         UserRepository userHelper = (UserRepository) this.userHelperProvider.get();
         SchedulerProvider schedulerProvider = (SchedulerProvider) this.schedulerProviderProvider.get();
-        // InputDelay and RetryDelay are created here rather than injected, so each view model gets
-        // its own pair.
-        InputDelay inputDelay = new InputDelay();
-        RetryDelay retryDelay = new RetryDelay();
+        // InputDelay and RetryDelay come from their providers when given; otherwise they are
+        // created here, so each view model gets its own pair.
+        InputDelay inputDelay = this.inputDelayProvider != null ? (InputDelay) this.inputDelayProvider.get() : new InputDelay();
+        RetryDelay retryDelay = this.retryDelayProvider != null ? (RetryDelay) this.retryDelayProvider.get() : new RetryDelay();
         return new WithdrawViewModel(analyticsTracker, config, accountDataSource, rateRepository, settings, stringResources, apiClient, userHelper, schedulerProvider, inputDelay, retryDelay);
     }
 }
